A ledger entry carries only a numeric kind, so every consumer must work out for itself whether it brings money into the account or takes it out. Let an entry answer that directly, transfers included, with balance, new-account and bill entries counting as neither.

Today the only thing an entry says about its kind is the number that getTipo returns. That number names the kind of line, not the direction of the money. Anyone who wants to colour or sign an amount has to know which codes are incoming and which are outgoing. TransactionViewHolder already branches on the literals 1 and 2 to bind an expense or an income, and a transfer has a direction too, so the same knowledge would have to be repeated wherever direction matters.

The codes are defined in this class, so the grouping belongs here as well. I want a three-way answer rather than a boolean: ALTERACAO_SALDO, NOVA_CONTA and FATURA do not say by name that money came in or went out, and a yes/no method would push them into the wrong half. I also considered returning a signed valor, but whether stored amounts already carry a sign still has to be checked, and a direction alone makes no assumption about it. I name the method sentido, without a get prefix, because entries are probably synced or serialized somewhere and a getter-style name could be picked up as an extra property.

Take an entry whose tipo is TRANSFERENCIA_SAIDA. At present getTipo hands back that code and the caller must interpret it; with the change sentido() gives -1, the same as for DESPESA. An entry with tipo FATURA still returns 8 from getTipo, and sentido() gives 0. RECEITA and TRANSFERENCIA_ENTRADA both give 1.

A tipo that matches no constant, such as 0, also falls to the neutral result instead of throwing, since setTipo accepts any number silently too. getTipo itself stays as it is, so existing branches on tipo keep working. A test should pin the result for every code, plus one unknown value, so that a code added later without a decided direction is at least known to come out neutral.

@@ -27,6 +27,11 @@
 	public static final int ALTERACAO_SALDO = 6;
 	public static final int NOVA_CONTA = 7;
 	public static final int FATURA = 8;
+
+	/** Results of sentido(). */
+	public static final int SENTIDO_SAIDA = -1;
+	public static final int SENTIDO_NEUTRO = 0;
+	public static final int SENTIDO_ENTRADA = 1;
 	
 	private Date data;
 
@@ -102,6 +107,23 @@
 		return tipo;
 	}
 
+	/**
+	 * Which way tipo moves money in the account; codes that are neither income, expense nor
+	 * transfer, and unknown ones, are SENTIDO_NEUTRO.
+	 */
+	public int sentido() {
+		switch (tipo) {
+			case RECEITA:
+			case TRANSFERENCIA_ENTRADA:
+				return SENTIDO_ENTRADA;
+			case DESPESA:
+			case TRANSFERENCIA_SAIDA:
+				return SENTIDO_SAIDA;
+			default:
+				return SENTIDO_NEUTRO;
+		}
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
